When a bookmark succeeds, the handler reads the stored purchased-article id and assembles the whole tracking payload before finding out whether any tracking manager can receive it. Without one, all that work is thrown away. The payload is also hard to follow, because most values are declared well away from the placeholder they fill, so every field has to be maintained in two places. A success with no receiver should do no gathering at all, and each card field should be readable next to its placeholder. The event name, placeholders and values sent must stay exactly as they are.

The success branch of `handle` works in the wrong order. It reads `PURCHASED_ARTICLE_ID` through `LiveSDKPreferences.getString`, copies card fields into locals, builds a `hashMapOf` from those locals, and only then evaluates `ReaderManagerInstance.getInstance()?.trackingManager as? ISdkTrackingManager`. If that expression is null, the safe call skips `trackEvent` and everything prepared before it is discarded.

The second problem is the distance between a value and its key. `shareLink`, `uniqueId`, `headline`, `byline`, `date`, `section` and `author` are locals that only forward one expression to one map entry. Anyone adding or checking a field has to match a declaration with an entry further down, and since the map values are `Any?`, the compiler would not object if two of them were swapped.

I want the receiver resolved first, with an early return when it is missing. The cast and the safe call on `getInstance()` stay as they are, so a missing instance, a null manager and a manager of another type all still end without an event. The `return` leaves `handle` from inside the `when`, which is fine because the other branches are empty and nothing depends on a result. The local it produces is non-null, so the final call becomes a plain `trackingManager.trackEvent`.

For the payload, I put each card expression directly beside its placeholder. I considered moving the map into a separate function, but that would relocate nearly the whole branch and still need the stored id passed in, which is a lot of movement for a map used once. Only `articleDirectConversion` keeps its own local, because it is a comparison with a stored value and not a plain field read. I leave that comparison untouched.

The entitlements need some care, as they are the one card field that is never null in the map. Today `let` is called without a safe call, so that a null list still reaches the lambda and turns into an empty string. `article?.entitlements?.joinToString(", ").orEmpty()` gives the same outcome: the safe calls yield null for a null card or a null list, and `orEmpty()` converts it to `""`. An empty list also joins to `""` in both forms.

Take a card with share link `s1` and entitlements `news` and `sport`, with a tracking manager present. Under the present lines `%SHARE_LINK%` is `s1` and `%ARTICLE_ENTITLEMENTS%` is `news, sport`, and the new lines give the same two values. With the same card and no tracking manager, the present lines read the stored id and fill nine entries that nobody receives, whereas the new lines stop straight after the lookup. A null card with a manager present still sends the event, with null field values and an empty entitlements string.

The order of side effects does change slightly. The manager is now obtained before the preference read, so if it were replaced during that read, the event would go to the one found first. I accept that, since the window is probably tiny. The purchased id is still read freshly for every event that is sent, so the comment about it needs to say that it applies to tracked successes. The header comment describes gathering before the lookup and has to follow the new order too.

A test should pin down three things. With no suitable manager, a success makes no call to the preferences. With a manager, the event carries the same nine placeholders as before, including the joined entitlements and the text flag. With a null card, the event is still sent and its entitlements value is an empty string, not null.

@@ -1,7 +1,8 @@
 /*
- * On a successful Boolean resource, gathers fields of the held article card into a map keyed by
- * percent-delimited placeholders. It then sends that map as a bookmark tracking event through the
- * reader manager's tracking manager, if one of that type exists. The map also carries a flag that
+ * On a successful Boolean resource, looks up the reader manager's tracking manager and stops there
+ * if none of that type exists. Otherwise it gathers fields of the held article card into a map
+ * keyed by percent-delimited placeholders and sends that map as a bookmark tracking event through
+ * the tracking manager. The map also carries a flag that
  * compares the card's id with a stored purchased-article id. Loading and error resources do
  * nothing.
  */
@@ -21,44 +22,36 @@
     suspend fun handle(resource: Resource<Boolean>) {
         when (resource) {
             is Resource.Success -> {
-                // Read on each success, so the direct-conversion flag reflects the stored value at
+                // Looked up before anything is gathered, so a success that nobody can receive reads
+                // neither the stored id nor the card.
+                val trackingManager =
+                    ReaderManagerInstance.getInstance()?.trackingManager as? ISdkTrackingManager
+                        ?: return
+
+                // Read on each tracked success, so the direct-conversion flag reflects the value at
                 // the moment the event fires.
                 val purchasedArticleId =
                     LiveSDKPreferences.getString(SharedPrefsConstants.PURCHASED_ARTICLE_ID.name, "")
-                val shareLink = article?.shareLink
-                val uniqueId = article?.getFeedUniqueId()
-                val headline = article?.articleHeadline
-                val byline = article?.byline
-                // let is called without a safe call, so a null card or a null list reaches the
-                // lambda and becomes an empty string; a list [a, b] becomes "a, b".
-                val articleEntitlements = article?.entitlements.let { list ->
-                    list?.joinToString(", ") ?: ""
-                }
                 // Sent as the text "true" or "false" rather than as a Boolean.
                 val articleDirectConversion =
                     if (purchasedArticleId == article?.articleId) "true" else "false"
-                val date = article?.publishedDate
-                val section = article?.sectionName
-                val author = article?.author
 
                 // Any value except the entitlements and the flag is null when the card or that
                 // field is null.
                 val params = hashMapOf<String, Any?>(
-                    "%SHARE_LINK%" to shareLink,
-                    "%UNIQUE_ID%" to uniqueId,
-                    "%HEADLINE%" to headline,
-                    "%BYLINE%" to byline,
-                    "%ARTICLE_ENTITLEMENTS%" to articleEntitlements,
+                    "%SHARE_LINK%" to article?.shareLink,
+                    "%UNIQUE_ID%" to article?.getFeedUniqueId(),
+                    "%HEADLINE%" to article?.articleHeadline,
+                    "%BYLINE%" to article?.byline,
+                    // A null card or a null list becomes an empty string; [a, b] becomes "a, b".
+                    "%ARTICLE_ENTITLEMENTS%" to article?.entitlements?.joinToString(", ").orEmpty(),
                     "%ARTICLE_DIRECT_CONVERSION%" to articleDirectConversion,
-                    "%DATE%" to date,
-                    "%SECTION%" to section,
-                    "%ARTICLE_AUTHOR%" to author
+                    "%DATE%" to article?.publishedDate,
+                    "%SECTION%" to article?.sectionName,
+                    "%ARTICLE_AUTHOR%" to article?.author
                 )
 
-                (ReaderManagerInstance.getInstance()?.trackingManager as? ISdkTrackingManager)?.trackEvent(
-                    "com.sollario.article.bookmark",
-                    params
-                )
+                trackingManager.trackEvent("com.sollario.article.bookmark", params)
             }
 
             is Resource.Loading -> {}
